When a child opens an animal page, nothing is heard until they find and tap the name button, so the page starts silent. The animal's name should be spoken once by itself as soon as the page is ready. It should not repeat when the screen is rotated, and it should not play while the page is in the background. If the page is sent away before the sound is ready, the name should play when the page comes back. Tapping the name button and touching the picture should keep working exactly as today.

Right now onCreate builds two one-stream SoundPools, csp for the spoken name and csp2 for the animal's sound, and calls load on each. After that the page stays silent. The name is heard only through the name button's click listener, which calls csp.play(sayName, ...) when sayName is not 0. Touching the image plays hearAnimal through csp2. For a young user the page opens as a picture with no audio hint, and the name button is easy to miss.

The obvious idea is to call csp.play(sayName, 1, 1, 0, 0, 1) at the end of onCreate, but that does not work. SoundPool.load returns the sample ID at once, while decoding runs in the background, and a play on a sample that has not finished loading makes no sound. So the trigger has to be the pool's load-complete callback. SoundPool.OnLoadCompleteListener is a nested type of the SoundPool class the file already imports, so no new import is needed. The callback arrives on the thread that created the pool, which here is the main thread. It therefore runs after onCreate has returned and sayName already holds its ID, so comparing sampleId with sayName is safe. A status of 0 means the decode succeeded. Anything else leaves the page silent, as it is today.

Loading finishing is not enough by itself. If the user leaves the page (home button, incoming call) before decoding ends, the name must not start playing in the background. I track three flags. nameReady records that the sample loaded. resumed is set in a new onResume and cleared in the existing onPause. nameAnnounced makes sure the name is spoken only once. A small announceName method plays only when all three conditions allow it and the page is not being destroyed. It is called from the load callback and from onResume, so whichever of the two happens last triggers the playback. Keeping the check in one method avoids two copies of the same condition.

Rotation matters. The activity is recreated, onCreate runs again, and the sounds reload. Without saved state, the name would be spoken again on every turn of the device. I store nameAnnounced in onSaveInstanceState under a key constant and read it back when savedInstanceState is not null. A genuinely new visit through ESPUMA, ESSURI or the selector starts with a null bundle and announces again, which is what I want for each page visit.

The exits through erase() need no change. It releases csp and csp2 and then calls finish. After release, the pool delivers no more load callbacks, and a finishing activity does not come back through onResume. The destroying check in announceName also covers the onDestroy path, where erase runs with destroying already true. The name button keeps its current behaviour and can replay the name at any time. The touch listener on the picture is untouched. Since each sound has its own pool, the automatic announcement does not cut off an animal sound the child triggers at the same moment.

Two cases show the difference. On a cold open, the current code plays nothing until the button is tapped. With the new behaviour, onResume sets resumed to true, the load then completes with status 0 and sampleId equal to sayName, nameReady becomes true, announceName sees nameAnnounced false, sets it true and plays the name once. On rotation afterwards, the bundle brings back nameAnnounced true, so when the reloaded sample completes, announceName returns without playing.

For testing, I would check that the sound plays exactly once on the first open. It should not play if onPause happens before the load finishes, and it should play on the next onResume in that case. It should not play after a configuration change. The name button should still play on demand. A failed load with non-zero status should stay silent.

The class comment describes the page only as a link in the chain. I add a sentence saying the name is spoken when the page opens, so the next reader knows the page makes a sound before anyone touches it.

@@ -14,7 +14,8 @@
 
 /**
  * One animal page in the chain; back opens ESPUMA, forward opens ESSURI, and every exit finishes
- * the page through erase().
+ * the page through erase(). The animal's name is spoken once by itself when the page opens, as soon
+ * as its sound has loaded and the page is in front.
  */
 public class Es5Rino extends Activity {
 	
@@ -30,6 +31,11 @@
 	ImageView bktselect;
 	ImageView close;
 	boolean destroying = false;
+	// Automatic name announcement: spoken once per visit, kept across rotation.
+	static final String NAME_ANNOUNCED = "nameAnnounced";
+	boolean nameAnnounced = false;
+	boolean nameReady = false;
+	boolean resumed = false;
 	
 
 	/** Called when the activity is first created. */
@@ -41,6 +47,18 @@
 // read sound
         
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		if (savedInstanceState != null)
+			nameAnnounced = savedInstanceState.getBoolean(NAME_ANNOUNCED, false);
+		// Playing before the sample is decoded is silent, so the announcement waits for the load.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					announceName();
+				}
+			}
+		});
 		// Each sound has its own one-stream pool so both can play at once. load returns the ID
 		// play uses; the field stays 0 until then, and the handlers check for that.
 		sayName = csp.load(this, R.raw.rino_say, 1);
@@ -157,8 +175,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NAME_ANNOUNCED, nameAnnounced);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		announceName();
+	}
+	
+	/** Speaks the name once, only when it has loaded and the page is in front. */
+	protected void announceName()
+	{
+		if (nameReady && resumed && !nameAnnounced && !destroying) {
+			nameAnnounced = true;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super .onPause();
+		resumed = false;
 		// A collection hint that the runtime may ignore, repeated in onStop.
 		System.gc();
 		Runtime.getRuntime().gc();
